When the reminder count for a medication is raised, every row the adapter adds is the same placeholder. That is 9:00 AM for daily reminders, Monday at 9:00 AM for weekly ones and the 15th at 9:00 AM for monthly ones. Picking "three times a day" gives three identical 9:00 AM rows, and the user has to fix each one by hand. Newly added reminders should land on a slot no stored reminder uses yet. Ordinary counts should give sensible, distinct suggestions: successive hours for daily, successive days for weekly and monthly. Existing reminders must stay untouched.

Today `setFrequency` pads the list whenever it holds fewer reminders than the requested count, and each padded entry comes from `createDefault()`. That method has three nearly identical constructor calls. Each one uses `Integer.toString(DEFAULT_TIME)` for the time, and the day is `DEFAULT_WEEKLY_DAY`, `DEFAULT_MONTHLY_DAY` or null. Nothing in it looks at what the list already holds, so every padded reminder is identical to the others and to any untouched first row.

The visible effect is easy to work out. A new daily adapter starts with one reminder at "900". A later `setFrequency(3)` appends two more "900" reminders, so `getView` renders "9:00 AM" three times. A weekly adapter at frequency 3 shows "Monday, 9:00 AM" three times, and a monthly one repeats the 15th. The fragment drives these counts straight from a spinner position with `setFrequency(position + 1)`. So this is the normal path for anyone who picks more than one reminder, and the duplicates are probably saved as they are if the user does not edit each row.

What I want is for padding to hand out the first slot that no stored reminder occupies, searched in a fixed and predictable order. A daily slot is a time of day. A weekly or monthly slot is a day number paired with a time. The first default must stay exactly what it is now: 9:00, Monday for weekly, the 15th for monthly. That way the constructor's single starting row and anything else relying on the plain default look the same as before.

The search order I choose is this. Start from DEFAULT_TIME's hour and minute, and for each hour offset from 0 to 23 walk the day candidates. Daily has a single dummy day. Weekly runs over days 1 to 7 starting at `DEFAULT_WEEKLY_DAY`, and monthly runs over days 1 to 28 starting at `DEFAULT_MONTHLY_DAY`. Because the day loop is inside the hour loop, weekly and monthly defaults first spread across different days at 9:00. They only move to 10:00 once every candidate day at 9:00 is taken, which matches how people think of "weekly" reminders. Daily defaults simply step forward one hour at a time, wrapping past midnight. I cap the monthly days at 28 so that no suggestion names a day missing from February. Stored reminders on days 29 to 31 are still respected; those days are just never offered.

The wrap arithmetic has to respect 1-based days. I compute the day as ((firstDay - 1 + dayOffset) % dayCount) + 1. For weekly this gives 1 through 7. For monthly starting at 15 it gives 15 through 28, then 1 through 14. For daily I set firstDay and dayCount to 1, so the expression is always 1 and the value is ignored. The time is ((hour + offset) % 24) * 100 + minute, the same hours-times-100 form that `DEFAULT_TIME` uses. The picker probably uses that form too, since `legacyUpdateReminderFlow` stores `Integer.toString(reminderDialog.getTime())`.

To decide whether a slot is taken I scan the stored reminders. Each reminder's time is reduced to that same number by running its time through `HSAPITools.parseTime(String.valueOf(reminder.getTime()))`, the call `getView` already makes, and taking hour * 100 + minute. Comparing parsed values rather than raw strings means a reminder stored in a slightly different textual form still counts as the same time. For weekly and monthly adapters I also compare `legacyGetDayNumber()` with the candidate day. I only call it after the time matches, and `getView` already calls it on every reminder of a weekly or monthly adapter, so this adds no new assumption about those reminders.

Which reminders count? I scan the whole stored list. Padding only happens when the list is shorter than the new frequency, and at that moment every stored entry is visible, so hidden extras cannot wrongly block a slot. Each appended default is added before the next one is chosen, so the padding loop sees its own earlier picks and hands out distinct slots without extra bookkeeping.

One wrinkle is that the medication view calls `set(reminders)` with the same list on all three adapters. In that case the list may hold reminders of another repeat type. I considered skipping entries whose `getRepeatType()` differs from the adapter's own. But if stored repeat types do not match the adapter's exact string, that filter would quietly ignore everything and bring the duplicates back. A foreign reminder occupying a slot only pushes a default one step further along, which is harmless, so I leave the filter out.

If every candidate is taken, the method falls back to the plain default, `DEFAULT_TIME` on the starting day. That is a duplicate again, but only once 24 daily times, 168 weekly or 672 monthly slots are all in use, which the spinner will not reach. Falling back keeps `setFrequency` from ever failing to reach the requested count. That matters because `getCount` returns the frequency, and `getView` would otherwise index past the end.

Folding the three constructor calls into one `createDefault(int time, int day)` is part of the same rework. The search needs to build defaults at arbitrary times and days, and keeping three copies of a twelve-argument call with two varying slots invites drift. The new method passes the day only for "weekly" and "monthly", and null otherwise. That preserves the present rule that daily or null repeat types carry no day number, and I keep that comment on it. Its doc comment changes to say the time and day are the given ones rather than the defaults.

Here is what a caller will notice. After `setFrequency(3)` on a fresh daily adapter, `getReminders()` now holds times "900", "1000" and "1100" instead of "900" three times. A fresh weekly adapter holds days 1, 2 and 3 at "900", shown as Monday, Tuesday and Wednesday at 9:00 AM. A monthly adapter at frequency 2 holds the 15th and the 16th. Editing still beats defaults: if the user moves the single weekly reminder to Tuesday and then raises the count to 2, the new row takes Monday, because Monday at 9:00 is free again. A frequency that only shrinks, or a `set(list)` call, still adds nothing. `set` still keeps the caller's list object.

The class header and the `setFrequency` comment both describe padding as adding "default reminders". I reword them to say that padded reminders take the first free slot in the order above, and keep the example about 3 stored reminders. The constructor comment stays true, because the first default on an empty list is still 9:00 with the default day.

Tests should pin down these cases. A daily adapter at frequency 3 yields "900", "1000" and "1100". A weekly adapter at frequency 8 fills days 1 through 7 at "900" and then day 1 at "1000". A monthly adapter at frequency 15 reaches day 28 and then wraps to day 1. After `set` with a daily reminder at "1000" followed by `setFrequency(3)`, the additions are "900" and "1100". Shrinking and regrowing the frequency must bring back the hidden reminders unchanged rather than fresh defaults.

@@ -2,7 +2,9 @@
  * Backs a list of reminder rows that all share one repeat type ("daily", "weekly" or "monthly")
  * and turns each reminder's time and day into display text. The adapter keeps a reminder list that
  * can be longer than the number of rows shown: setFrequency and set choose the visible count and
- * pad the list with default reminders when it is too short. createUpdateListener opens a
+ * pad the list with default reminders when it is too short. Each padded reminder takes the first
+ * time (and, for weekly or monthly, day) that no stored reminder already uses, so raising the count
+ * suggests distinct reminders instead of repeating one placeholder. createUpdateListener opens a
  * ReminderPickerDialog for a tapped row. When that dialog is dismissed after its Set button, the
  * tapped reminder is replaced in place by a copy carrying the new time and day, and the list is
  * refreshed.
@@ -35,6 +37,13 @@
     private static final int DEFAULT_TIME = 900;
     private static final int DEFAULT_WEEKLY_DAY = 1; // Monday
     private static final int DEFAULT_MONTHLY_DAY = 15;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Monthly defaults only cycle through days 1 to 28 so that every suggested day exists in every
+     * month, including February.
+     */
+    private static final int LAST_DEFAULT_MONTHLY_DAY = 28;
     /**
      * English symbols keep weekday names in English whatever the device locale; getWeekdays is
      * indexed from 1 (Sunday) to 7 (Saturday), with index 0 unused.
@@ -58,60 +67,96 @@
     }
 
     /**
-     * Each default carries only the default time string and this adapter's repeat type, plus a
-     * default day for weekly or monthly; every other field is null.
-     */
-    private Reminder createDefault() {
-
-        Reminder reminder;
+     * Each default carries only the given time string and this adapter's repeat type, plus the
+     * given day for weekly or monthly; every other field is null.
+     */
+    private Reminder createDefault(int time, int day) {
+        Integer dayNumber = null;
+        if ("weekly".equals(this.repeatType) || "monthly".equals(this.repeatType)) {
+            dayNumber = day;
+        }
+        // Any other repeat type, including "daily" or null, gets no day number.
+        return new Reminder(null,
+                null,
+                null,
+                null,
+                Integer.toString(time),
+                null,
+                this.repeatType,
+                null,
+                null,
+                null,
+                dayNumber,
+                null);
+    }
+
+    /**
+     * Returns a default reminder on the first slot no stored reminder uses. Starting from
+     * DEFAULT_TIME, each hour (wrapping past midnight) is tried in turn; within an hour, weekly
+     * adapters try days 1 to 7 starting at DEFAULT_WEEKLY_DAY and monthly adapters try days 1 to
+     * LAST_DEFAULT_MONTHLY_DAY starting at DEFAULT_MONTHLY_DAY. Daily adapters compare times only.
+     * When every slot is taken, the plain default time on the starting day is returned.
+     */
+    private Reminder createNextDefault() {
+        int firstDay;
+        int dayCount;
         if ("weekly".equals(this.repeatType)) {
-            reminder = new Reminder(null,
-                    null,
-                    null,
-                    null,
-                    Integer.toString(DEFAULT_TIME),
-                    null,
-                    this.repeatType,
-                    null,
-                    null,
-                    null,
-                    DEFAULT_WEEKLY_DAY,
-                    null);
+            firstDay = DEFAULT_WEEKLY_DAY;
+            dayCount = DAYS_PER_WEEK;
         } else if ("monthly".equals(this.repeatType)) {
-            reminder = new Reminder(null,
-                    null,
-                    null,
-                    null,
-                    Integer.toString(DEFAULT_TIME),
-                    null,
-                    this.repeatType,
-                    null,
-                    null,
-                    null,
-                    DEFAULT_MONTHLY_DAY,
-                    null);
+            firstDay = DEFAULT_MONTHLY_DAY;
+            dayCount = LAST_DEFAULT_MONTHLY_DAY;
         } else {
-            // Any other repeat type, including "daily" or null, gets no day number.
-            reminder = new Reminder(null,
-                    null,
-                    null,
-                    null,
-                    Integer.toString(DEFAULT_TIME),
-                    null,
-                    this.repeatType,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-        }
-
-        return reminder;
-    }
-
-    /**
-     * Only grows the list: with 3 stored reminders, a frequency of 5 appends 2 defaults, while a
-     * frequency of 2 removes nothing and just hides the third.
+            // Daily reminders have a single dummy day that createDefault drops again.
+            firstDay = 1;
+            dayCount = 1;
+        }
+
+        int defaultHour = DEFAULT_TIME / 100;
+        int defaultMinute = DEFAULT_TIME % 100;
+        for (int hourOffset = 0; hourOffset < HOURS_PER_DAY; ++hourOffset) {
+            int time = ((defaultHour + hourOffset) % HOURS_PER_DAY) * 100 + defaultMinute;
+            for (int dayOffset = 0; dayOffset < dayCount; ++dayOffset) {
+                // Days are 1-based, so shift down before wrapping and back up afterwards.
+                int day = ((firstDay - 1 + dayOffset) % dayCount) + 1;
+                if (!isSlotTaken(time, day)) {
+                    return createDefault(time, day);
+                }
+            }
+        }
+
+        return createDefault(DEFAULT_TIME, firstDay);
+    }
+
+    /**
+     * Reports whether a stored reminder already sits at the given time and, for weekly and monthly
+     * adapters, on the given day. Daily reminders are compared by time alone.
+     */
+    private boolean isSlotTaken(int time, int day) {
+        boolean compareDays = "weekly".equals(this.repeatType) || "monthly".equals(this.repeatType);
+        for (Reminder reminder : this.reminders) {
+            if (reminderTime(reminder) != time) {
+                continue;
+            }
+            if (!compareDays || reminder.legacyGetDayNumber() == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a reminder's time as hours times 100 plus minutes, the same form DEFAULT_TIME uses, by
+     * parsing it the way getView does.
+     */
+    private static int reminderTime(Reminder reminder) {
+        DateTime dateTime = HSAPITools.parseTime(String.valueOf(reminder.getTime()));
+        return dateTime.getHour() * 100 + dateTime.getMinute();
+    }
+
+    /**
+     * Only grows the list: with 3 stored reminders, a frequency of 5 appends 2 defaults, each on the
+     * first slot not yet used, while a frequency of 2 removes nothing and just hides the third.
      */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
@@ -119,7 +164,8 @@
         int actualSize = this.reminders.size();
         if (actualSize < frequency) {
             for (int i = 0; i < frequency - actualSize; ++i) {
-                this.reminders.add(createDefault());
+                // Each new default sees the ones appended before it, so they get distinct slots.
+                this.reminders.add(createNextDefault());
             }
         }
         notifyDataSetChanged();
